When a fragment is attached again through a host that is not an activity, nothing checks that the new context matches the first one. The fragment quietly keeps its wrapper and injected graph from the old context. Such a reattach should fail with the existing "different Context" error.

The wrapped context is built once, on the first attach, and never rebuilt. onAttach(Context) only calls super.onAttach, initializeComponentContext and inject. The only guard against a second attach with a different context lives in the Activity overload. As the existing comment says, androidx calls that overload from onAttach(Context) only when an activity hosts the fragment. With any other host, a second attach carrying a new context passes straight through. initializeComponentContext does nothing because componentContext is already set, inject does nothing because injected is true, and getContext keeps handing out a wrapper around the old, possibly dead, context.

The existing check asks g_2.d to find the activity behind the wrapper. I do not want to rely on that for non-activity hosts, or on what base context the wrapper from g_2.b holds. So I record the raw context passed to onAttach(Context) in a field of my own and compare later attaches to it by identity. I compare after super.onAttach. In the activity case, the Activity overload has by then already run its own check and built the wrapper for this same context. I assign the field after the check, so the first attach always passes. I reuse the exact message and Preconditions.checkState so both overloads fail the same way.

For an activity host this adds nothing new. Reattaching to the same activity passes both checks. A different activity still throws first from the Activity overload, so the new check never runs. initializeComponentContext and inject stay untouched, so the wrapper and the contextInitialized flag are still fixed on the first attach. A test should attach a fragment through a non-activity host with context A, detach it, and attach it with context B. It should expect IllegalStateException. Reattaching with A again should succeed.

Example: the first attach with host context A finds the recorded host context null, so it passes and records A. A later attach with B today leaves componentContext wrapping A and returns normally. With the new check, A != B, so it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -34,6 +34,12 @@
 
   /** Wrapped host context; null until the fragment is first associated with a context. */
   private ContextWrapper componentContext;
+
+  /**
+   * Raw context passed to the last onAttach(Context); compared on later attaches so a host that is
+   * not an activity cannot swap it under the existing wrapper.
+   */
+  private Context attachedHostContext;
 
   /**
    * Holds a_2.a's result for the host context; when true, getContext keeps returning the wrapper
@@ -96,8 +102,13 @@
   @Override
   public void onAttach(Context context) {
     // androidx Fragment calls onAttach(Activity) from here when an activity hosts it, so injection
-    // may already be done and the next two calls do nothing.
+    // may already be done and the next two calls do nothing. Without an activity host
+    // onAttach(Activity) never runs, so a different context is rejected here as well.
     super.onAttach(context);
+    Preconditions.checkState(attachedHostContext == null
+      || attachedHostContext == context, "onAttach called multiple times with different Context! Hilt Fragments"
+      + " should not be retained.");
+    attachedHostContext = context;
     initializeComponentContext();
     inject();
   }
